WebViewFragment's onCreateView does two jobs in one block. One is building the web view container on the first call. The other is work that must run on every call. The rule for when the page loads at once is an unnamed inline condition.

The page-index key is a bare "index" literal, while the URL key has a constant. The private method that passes the load-end listener on is named almost like the public setter beside it.

I want these pieces named and separated so the fragment's lifecycle reads clearly. Behaviour, bundle contents and the public API must stay exactly as they are.

Today onCreateView opens with a null check on mFragmentView. Inside it, the code reads the URL from the arguments, builds a WebViewContainer through initWebViewContainer, and decides whether to call initLoad right away. It then stores the container's root view and calls addGameListener. After the block it calls setWebViewOnLoadEndListener and returns the stored view. The comment explains why that last call sits outside the check.

Nothing is broken. The trouble is that the one-time construction and the per-call work are interleaved in one method. The reader has to see the boundary from the braces alone.

The load decision is the least readable part. It is the expression `mViewPageHelper == null || mViewPageHelper.getPageIndex() == getPageIndex()`. That encodes the fragment's main rule: load now unless a pager helper is attached and shows some other page. The rule has no name, and the comment in getBundle points at onCreateView rather than at the rule.

I intend to give the rule its own method, shouldLoadOnCreate, returning exactly that expression. I will move the one-time construction into a private buildFragmentView. onCreateView then reads as three steps: build if needed, apply the listener, return the view.

I keep buildFragmentView as a void method that assigns mFragmentView itself, rather than one that returns the view. The current order is: create the container, maybe initLoad, assign mFragmentView, then addGameListener. addGameListener is a protected hook that subclasses probably override. Keeping the assignment before that call means nothing about the hook's surroundings changes, even for a subclass that might later rely on the view already being stored. The local url variable goes away; the argument lookup is passed straight into initWebViewContainer. That is the same single call on getArguments.

I considered folding the listener call into buildFragmentView as well. I rejected it. The existing comment states that the call deliberately sits outside the null check so that later calls still apply a listener set after the first creation. The helper returned by getWebViewHelper might well be null at first and only appear later. Moving the call would change when the listener reaches it, so it stays in onCreateView, with its comment intact.

The bundle key gets a constant, PAGE_INDEX, next to URL, and getBundle uses it. The value stays "index", character for character. BaseFragment's getPageIndex very probably reads the same key, and any saved fragment state carries it, so the value must not change. I make the constant protected like URL, so subclasses that build their own bundles can use it. The comment in getBundle currently says the index lets onCreateView compare the fragment against the helper's page. After the change the comparison lives in shouldLoadOnCreate, so I reword that comment to name it.

The private setWebViewOnLoadEndListener sits right above the public setOnLoadEndListener, and the two names differ by two words. At a glance it looks like a second setter that takes an argument, when it really pushes the already-stored listener into the helper. Renaming it to applyOnLoadEndListener makes that difference plain. It is private, so nothing outside the class can depend on the name. Its two callers, onCreateView and setOnLoadEndListener, both change with it. I also give it a short doc comment: the hand-over happens only once the listener, the container and its helper all exist, and whichever arrives last triggers it. That matches the header comment of the class. The condition itself stays one expression with the same three checks in the same order.

setOnLoadEndListener stays public with the same signature, because the pager helper calls it with its listener on every WebViewFragment it finds. newInstance and getBundle keep their signatures, since the tab-building utility calls newInstance with a tab URL and tab number. reload, initLoad, recycle and exit are untouched.

Two examples show the behaviour is unchanged. First, a fragment is created with newInstance("page", 1) and no pager helper is set, so mViewPageHelper is null. Today the inline condition is true on its left side and initLoad runs during the first onCreateView. After the change shouldLoadOnCreate returns true for the same reason, and buildFragmentView calls initLoad at the same point, before the root view is stored.

Second, a fragment has index 1 while the attached helper's getPageIndex returns 2. The present condition is false || (2 == 1), which is false, so no load starts and the helper's loadPage is left to start it. The new predicate evaluates the identical expression and gives false. In both cases a second onCreateView call skips construction, still applies any listener set meanwhile, and returns the same View instance.

A test should pin down that behaviour. The first onCreateView builds exactly one container, and later calls return the same view without calling initWebViewContainer again. initLoad runs on creation only when shouldLoadOnCreate is true, as in the first case above. A listener set before the view exists reaches the helper on the first onCreateView, and one set afterwards reaches it immediately through setOnLoadEndListener. The bundle from getBundle("u", 3) should still hold "u" under "url" and 3 under "index".

@@ -16,6 +16,8 @@
 
 public class WebViewFragment extends BaseFragment {
     protected static final String URL = "url";
+    // Key under which the page index is stored; the helper's current page is compared against it.
+    protected static final String PAGE_INDEX = "index";
 
     private View mFragmentView;
     private WebViewContainer mWebViewContainer;
@@ -29,9 +31,9 @@
 
     protected static Bundle getBundle(String url, int pageIndex) {
         Bundle args = new Bundle();
-        // The page index lets onCreateView compare this fragment against the helper's current
-        // page.
-        args.putInt("index", pageIndex);
+        // The page index lets shouldLoadOnCreate compare this fragment against the helper's
+        // current page.
+        args.putInt(PAGE_INDEX, pageIndex);
         args.putString(URL, url);
         return args;
     }
@@ -40,22 +42,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         if (mFragmentView == null) {
-            String url = getArguments().getString(URL);
-            
-            mWebViewContainer = initWebViewContainer(url);
-            
-            if (mViewPageHelper == null || mViewPageHelper.getPageIndex() == getPageIndex()) {
-                initLoad();
-            }
-            mFragmentView = mWebViewContainer.getRootView();
-            addGameListener();
+            buildFragmentView();
         }
-      
+
         // Sits outside the null check, so a listener set after the first creation is still applied
         // on later calls.
-        setWebViewOnLoadEndListener();
-        
+        applyOnLoadEndListener();
+
         return mFragmentView;
+    }
+
+    /**
+     * Creates the web view container for the URL in the arguments, starts the load when this is
+     * the page on show, and keeps the container's root view for later calls to onCreateView.
+     */
+    private void buildFragmentView() {
+        mWebViewContainer = initWebViewContainer(getArguments().getString(URL));
+        if (shouldLoadOnCreate()) {
+            initLoad();
+        }
+        mFragmentView = mWebViewContainer.getRootView();
+        addGameListener();
+    }
+
+    /**
+     * The page loads at once when no ViewPagerHelper is attached or the helper's current page is
+     * this fragment's index; otherwise the helper's loadPage starts it later.
+     */
+    private boolean shouldLoadOnCreate() {
+        return mViewPageHelper == null || mViewPageHelper.getPageIndex() == getPageIndex();
     }
     
     protected WebViewContainer initWebViewContainer(String url) {
@@ -80,15 +95,20 @@
         });
     }
     
-    private void setWebViewOnLoadEndListener() {
-        if (mOnLoadEndListener != null && mWebViewContainer != null && mWebViewContainer.getWebViewHelper() != null) {
+    /**
+     * Passes the stored listener on to the web view helper once the listener, the container and
+     * its helper all exist; whichever of them arrives last triggers the hand-over.
+     */
+    private void applyOnLoadEndListener() {
+        if (mOnLoadEndListener != null && mWebViewContainer != null
+                && mWebViewContainer.getWebViewHelper() != null) {
             mWebViewContainer.getWebViewHelper().setOnLoadEndListener(mOnLoadEndListener);
         }
     }
-    
+
     public void setOnLoadEndListener(IOnLoadEndListener listener) {
         mOnLoadEndListener = listener;
-        setWebViewOnLoadEndListener();
+        applyOnLoadEndListener();
     }
 
     @Override
